The codebook field list for berth owner types spells out the same settings again and again: the same width on both descriptions, the same alignment on every flag. State each shared setting once, so fields of one kind cannot drift apart, and keep the resulting list unchanged.

The list is built from six separate builder chains. OPIS and INTERNI_OPIS each carry setWidthPoints(200), while AVAILABLE_BERTH, RENTAL_POOL and ACT each carry setAlignField(true). Nothing says that these belong together, so someone who widens one description or adds another flag has to notice the pattern and repeat it by hand. The settings that really set a field apart, such as mandatory, disabled or active, are buried among the shared ones.

There are two kinds of field here besides the id, so I give each kind a small private static method that returns a builder with the common setting already applied. Returning the builder rather than a finished CodebookField matters: OPIS still needs setMandatory(true), RENTAL_POOL needs setEnabled(false) and ACT needs setActiveField(true), and passing those as boolean parameters would read worse than the chain does. A constant for 200 alone would leave the alignment repeated three times. The id field shares nothing with the others and stays as it is.

For OPIS, the present chain gives a mandatory field with width 200; the new one starts with width 200 and then adds mandatory, so the field ends up the same. For RENTAL_POOL, today's chain disables the field and then aligns it, and the new one aligns it first and then disables it. That swap is harmless as long as the builder's setters only record independent values, which is probably so but worth a glance in CodebookField.Builder. INTERNI_OPIS and AVAILABLE_BERTH get exactly the calls they get now.

The code table presenter passes this list to the codebook manager view, so the order of the fields and the fresh list on each call have to stay, and both do. The new methods are static and are not named like getters, so JPA should not take them for mapped properties. A test should pin down the six fields in order, the width of both descriptions, the alignment of the three flags, and that only RENTAL_POOL is disabled.

@@ -122,12 +122,22 @@
 		// active field.
 		List<CodebookField> fields = new ArrayList<>();
 		fields.add(new CodebookField.Builder(ID).setIdField(true).setVisible(false).build());
-		fields.add(new CodebookField.Builder(OPIS).setMandatory(true).setWidthPoints(200).build());
-		fields.add(new CodebookField.Builder(INTERNI_OPIS).setWidthPoints(200).build());
-		fields.add(new CodebookField.Builder(AVAILABLE_BERTH).setAlignField(true).build());
-		fields.add(new CodebookField.Builder(RENTAL_POOL).setEnabled(false).setAlignField(true).build());
-		fields.add(new CodebookField.Builder(ACT).setAlignField(true).setActiveField(true).build());
+		fields.add(descriptionField(OPIS).setMandatory(true).build());
+		fields.add(descriptionField(INTERNI_OPIS).build());
+		fields.add(flagField(AVAILABLE_BERTH).build());
+		fields.add(flagField(RENTAL_POOL).setEnabled(false).build());
+		fields.add(flagField(ACT).setActiveField(true).build());
 		return fields;
+	}
+	
+	// Starts a description field; all descriptions share one width.
+	private static CodebookField.Builder descriptionField(String propertyId) {
+		return new CodebookField.Builder(propertyId).setWidthPoints(200);
+	}
+	
+	// Starts a Y/N flag field; all flags are aligned.
+	private static CodebookField.Builder flagField(String propertyId) {
+		return new CodebookField.Builder(propertyId).setAlignField(true);
 	}
 	
 	// allocationSize 1 makes the provider fetch one value from BERTH_OWNER_TYPE_SEQ per insert
